The MappingScreenConfiguration DAO treats a channel id that matches more than one row differently from method to method. create and update refuse it as an internal error. findById quietly returns whichever row comes first, and remove silently deletes every matching row. A corrupted table therefore gives arbitrary reads and deletes too much, with nothing reported. findById and remove should reject a duplicated key the same way create and update already do, with the same "Duplicate row" message. Absent keys and normal single rows should behave exactly as today.

The DAO works on the caller's Connection and keys every row by vodkatvChannelId. Several methods already guard against that key being non-unique. In create, an insertedRows count above one raises an SQLException with the text "Duplicate row for vodkatvChannelId = '...' in table 'MappingScreenConfiguration'". In update, an updatedRows count above one raises the same text. Both exceptions are thrown inside the try block, so the catch turns them into InternalErrorException. The intent is clear: a duplicated key is a broken invariant and gets reported as an internal error.

findById and remove do not follow this rule. findById calls resultSet.next() once. If there is no row it throws InstanceNotFoundException. Otherwise it reads reloadEverSec, reloadOnStartVideo and reloadOnStartCycle from the current row and returns a TO built from them. It never looks at whether a second row exists. If the table holds two rows for channel "c1", say one with reloadEverSec 30 and one with NULL, the caller gets whichever row the database returns first. The query has no ORDER BY, so that choice can change between runs, and nothing signals the problem.

remove is worse, because its comment says outright that any positive count is accepted. With those same two rows, DELETE removes both, removedRows is 2, and the method returns normally. The caller believes it removed one configuration. The same input passed to update would have been refused.

I want both methods to refuse a duplicated key with the same exception and message as create and update. The message text is currently written out twice, word for word. Adding two more copies would invite drift, so I build it in one private method. That method returns the SQLException with exactly today's text, and all four call sites throw its result. Because it returns the exception rather than throwing it, each call site still reads as a throw statement. That keeps the compiler's flow analysis happy in findById, where the throw sits before a return.

In findById the check has to come after the three columns are read. Calling next() a second time moves the cursor off the first row. So the method builds the TO from the current row first, then asks resultSet.next(). If that returns true, it throws the duplicate-row exception. If not, it returns the TO it already built. The only new work on the normal path is one extra next() call on a result set that has already been fully positioned. For "c1" with a single row holding reloadEverSec 30, false and true, the method returns the same TO as before. With two rows for "c1" it now ends in InternalErrorException instead of returning the first row.

In remove, the zero-row branch stays as it is. It still throws InstanceNotFoundException with the channel id and the TO class name. I add a branch for removedRows above one that throws the duplicate-row exception. One consequence needs stating. By the time the count is known, the rows are already gone within the current transaction. The DAO does not manage transactions, since it only borrows the Connection. The exception is therefore a signal for the caller to roll back. Callers probably wrap DAO calls in a transaction that rolls back on InternalErrorException, but that still has to be checked. In autocommit mode the rows stay deleted and the caller at least learns that something was wrong, which is still better than silence.

I considered an alternative for findById: counting rows with a separate SELECT COUNT before reading. That costs a second round trip and opens a window between the count and the read. Checking the same result set for a second row needs neither. For remove, I considered running exists-style counting before the DELETE, but that also adds a query and a race. The affected-row count that update already relies on answers the question exactly.

I leave exists and findAll alone on purpose. exists only answers whether the key is present at all, and true is correct even with duplicates. Its job as create's pre-check is unaffected. findAll lists every row and makes no claim of one row per key, so a duplicate shows up as two entries. That is an accurate picture of the table, and refusing the whole listing would hide the rest of the data from anyone trying to repair it.

The comments have to match the new behaviour. The comment on remove currently says any positive count is accepted, which becomes false, so it must describe both branches. The findById flow needs a short comment on why the second next() happens after the columns are read. The class header already explains how absent keys are reported. I extend it with one sentence saying that findById, update and remove refuse a key that matches several rows, and that create refuses an insert reporting several rows. That way anyone reading the header knows the rule.

Caller-visible changes are limited to the duplicate case. findById on a duplicated key now throws InternalErrorException wrapping an SQLException with the "Duplicate row" text, where it used to return a TO. remove on a duplicated key now throws the same kind of exception, where it used to return normally. Every other outcome keeps its current exception type and text. That covers absent keys, single rows, and SQL failures from the driver. The message in create and update is byte for byte what it is today, only built in one place. The method signatures do not change. The factory still creates the DAO with the no-argument constructor, so it keeps compiling and gets the same object.

Tests should pin down both sides. Against a table without a uniqueness constraint, insert two rows for one channel id. Then findById should throw InternalErrorException whose cause message starts with "Duplicate row for vodkatvChannelId = '". remove should throw the same, and after a rollback both rows should still be there. With a single row, findById should return the stored values, including a null reloadEverSec when the column is NULL and 0 when it holds 0. remove should delete the row without complaint. With no row, both should still throw InstanceNotFoundException.

A last check on the create path. There, insertedRows above one for a single-row INSERT is essentially impossible, but that branch keeps its exact meaning and text. The change only moves where the message is built, so the zero-row message "Can not add row to table 'MappingScreenConfiguration'" and the exists pre-check stay exactly as they are.

@@ -5,6 +5,9 @@
  * in finally, whatever the outcome. The nullable reloadEverSec column maps to a null Integer in
  * both directions, while the two reload flags are read and written as booleans. create checks
  * exists first, and update and remove use the affected-row count to report an absent key.
+ * A channel id that matches more than one row is treated as a broken table: findById, update and
+ * remove refuse it, and create refuses an insert that reports several rows, all with the same
+ * "Duplicate row" SQLException wrapped in InternalErrorException.
  */
 package com.cynoro.tahiti.model.provisioning.mappingscreenconfiguration.dao;
 
@@ -70,15 +73,24 @@
 	    if (insertedRows == 0) {
 		throw new SQLException("Can not add row to table 'MappingScreenConfiguration'");
 	    } else if (insertedRows > 1) {
-		throw new SQLException("Duplicate row for vodkatvChannelId = '"
-			+ mappingScreenConfigurationTO.getVodkatvChannelId() + "' in table 'MappingScreenConfiguration'");
-	    }
-
-	} catch (SQLException e) {
-	    throw new InternalErrorException(e);
-	} finally {
-	    GeneralOperations.closeStatement(preparedStatement);
-	}
+		throw duplicateRowException(mappingScreenConfigurationTO.getVodkatvChannelId());
+	    }
+
+	} catch (SQLException e) {
+	    throw new InternalErrorException(e);
+	} finally {
+	    GeneralOperations.closeStatement(preparedStatement);
+	}
+    }
+
+    /*
+     * Builds the error raised when a vodkatvChannelId matches more than one row. Callers throw it
+     * inside their try blocks, so the surrounding catch wraps it in InternalErrorException like any
+     * other SQLException.
+     */
+    private SQLException duplicateRowException(String vodkatvChannelId) {
+	return new SQLException("Duplicate row for vodkatvChannelId = '"
+		+ vodkatvChannelId + "' in table 'MappingScreenConfiguration'");
     }
 
     public boolean exists(Connection connection, String vodkatvChannelId)
@@ -156,8 +168,17 @@
 		boolean reloadOnStartCycle= resultSet.getBoolean(i++);
 
 
-		return new MappingScreenConfigurationTO(vodkatvChannelId, reloadEverSec,
-			reloadOnStartVideo, reloadOnStartCycle);
+		MappingScreenConfigurationTO mappingScreenConfigurationTO = new MappingScreenConfigurationTO(
+			vodkatvChannelId, reloadEverSec, reloadOnStartVideo, reloadOnStartCycle);
+
+		// The columns are read before moving the cursor again: a second row for the same key
+		// means the table is inconsistent, so it is refused instead of returning an arbitrary
+		// first row.
+		if (resultSet.next()) {
+		    throw duplicateRowException(vodkatvChannelId);
+		}
+
+		return mappingScreenConfigurationTO;
 
 	    }
 
@@ -267,8 +288,7 @@
 			MappingScreenConfigurationTO.class.getName());
 
 	    } else if (updatedRows > 1){
-		throw new SQLException("Duplicate row for vodkatvChannelId = '"
-			+ mappingScreenConfigurationTO.getVodkatvChannelId() + "' in table 'MappingScreenConfiguration'");
+		throw duplicateRowException(mappingScreenConfigurationTO.getVodkatvChannelId());
 	    }
 
 	} catch (SQLException e) {
@@ -298,11 +318,14 @@
 
 	    int removedRows = preparedStatement.executeUpdate();
 
-	    // Unlike update, remove only checks for zero rows; any positive count, including more than
-	    // one, is accepted.
+	    // Like update, zero removed rows means the key is absent, and more than one means the key
+	    // matched several rows. The rows are already deleted within the caller's transaction at
+	    // that point, so the internal error tells the caller to roll back.
 	    if (removedRows == 0) {
 		throw new InstanceNotFoundException(
 			vodkatvChannelId, MappingScreenConfigurationTO.class.getName());
+	    } else if (removedRows > 1) {
+		throw duplicateRowException(vodkatvChannelId);
 	    }
 
 	} catch (SQLException e) {
